Tidy up how the poetry widget's view model publishes setting changes. Today every setter, the slider collectors and the reset each spell out the same steps by hand: copy the current poem, raise the mod count, assign the result to the state. Loading and resetting also each bring the alpha and size sliders into line separately. A new setting that misses one of these steps goes wrong silently. Each rule should be stated once and used everywhere, with no change in behaviour: same values, same order, same mod count bumps, same public methods.

The rule for an edit in this view model is simple: take the current `PoetryDomain`, copy it with the changed field, call `incrementModCount` on the copy, and only then assign it to `dataState`. That rule is written out six times. The alpha collector, the size collector, `setShowAuthorInfo`, `setColor` and `setTextColor` all use the same `copy(...).apply { incrementModCount() }` shape, while `resetToDefault` does the same thing with a local variable and a separate call. Only the copied fields differ.

The risk lies in the ordering. The comment explaining why the bump comes before the assignment sits in the alpha collector alone, so someone adding a setter next to `setTextColor` never meets it. Leaving the bump out, or doing it after the assignment, still compiles. The state would then hold a changed value whose mod count was not raised at the moment it was published, and nothing would point to the mistake.

There is a second, smaller repetition. After a successful load the two slider flows are set from `bgAlpha` and `fontSize`, and the reset sets the same two flows from the same two fields. They have to move together, because a slider flow left behind holds an old value. Setting a `MutableStateFlow` to the value it already holds emits nothing, so moving the slider back to that old value would then do nothing.

I put the first rule in a private `publishEdit`, which takes a function from the current `PoetryDomain` to an edited copy, bumps that copy, assigns it and returns it. The second goes in a private `syncSliders`, which takes a `PoetryDomain` and sets both flows. The call sites are left saying only which field changes, which is the part that really varies. The ordering comment moves to the helper, where it covers every edit.

The obvious alternative is the `update` extension on `MutableStateFlow`. I prefer not to use it here. It compares and retries, so it may run its function more than once, and it is a different operation from the plain read and assignment used now. These edits are started from setters and from collectors in `viewModelScope`, which normally means the main thread, so there is no evident need for it. A cleanup should not slip in a new concurrency behaviour, and a plain read, bump and assignment keeps exactly what each site does today.

Returning the copy matters for `resetToDefault`, which passes its result to `saveConfig`. Reading `dataState.value` again at that point would be subtly different: changing the slider flows can make the collectors publish further copies, and a state flow keeps its old instance when handed an equal value. Returning the local `updated` means the reset saves the very copy it built, as it does now. The other callers ignore the result, and the `onEach` lambdas and block-bodied setters accept that without fuss.

As an example, take a state with `bgAlpha` 0.5 and `fontSize` 20, with both sliders at those values, and call `resetToDefault`. The present lines build a copy with the default colour, alpha 1.0, size 18 and white text, bump it once, publish it, set the flows to 1.0 and 18, and save that copy. With the helpers, `publishEdit` builds and bumps the same copy once and publishes it, `syncSliders` sets 1.0 and 18, and the same object goes to `saveConfig`. Any later emission from the collectors bumps the count again in both versions.

The guards need care, because the setters are not all alike. `setShowAuthorInfo(true)` on a state that already shows the author returns before any copy is made, so there is no bump, and that check stays in front of the helper. `setColor` with the colour already in place still makes a copy and bumps it, as its comment says. I therefore keep equality checks out of `publishEdit`; one there would look tidy but would change what `setColor` and `setTextColor` do.

The helper has one condition of its own: the function must return a new copy. If it handed back the instance it was given, the bump would alter the object already published. Every call goes through `copy`, so this holds today, and I state it in the helper's comment for whoever adds the next setting. Nothing public changes. The component that builds the view model passes the same two use cases, and `PoetryConfigActivity` obtains it through `viewModels()` as before.

A test should pin down the behaviour rather than the helpers. With a loaded poem, each setter should change its own field, leave the others alone and raise the mod count; `setShowAuthorInfo` with an unchanged value should leave the state as it was. For the reset, the object handed to the use case should carry alpha 1.0, size 18 and white text, and setting the alpha back to its earlier value afterwards should reach the state. Those checks should hold equally before and after this cleanup.

@@ -84,8 +84,7 @@
                             // Seeding the slider flows first means the new collectors' first
                             // emission repeats the loaded values, so the state keeps them and only
                             // the mod count rises.
-                            alphaFlow.value = value.bgAlpha
-                            sizeFlow.value = value.fontSize
+                            syncSliders(value)
                             // Attaching only after a success keeps the initial 0F slider values
                             // from overwriting loaded data.
                             initAlphaSizeListeners()
@@ -103,20 +102,33 @@
     // Attaches the alpha and size listeners only once.
     private fun initAlphaSizeListeners() {
         if (listenersAttached) return
-        alphaFlow.onEach {
-            // incrementModCount is applied to the new copy before it is assigned, so the published
-            // instance carries the bump.
-            dataState.value = dataState.value.copy(bgAlpha = it).apply {
-                incrementModCount()
-            }
+        alphaFlow.onEach { alpha ->
+            publishEdit { it.copy(bgAlpha = alpha) }
         }.launchIn(viewModelScope)
 
-        sizeFlow.onEach {
-            dataState.value = dataState.value.copy(fontSize = it).apply {
-                incrementModCount()
-            }
+        sizeFlow.onEach { size ->
+            publishEdit { it.copy(fontSize = size) }
         }.launchIn(viewModelScope)
         listenersAttached = true
+    }
+
+    /**
+     * Publishes an edited copy of the current state and returns that copy. The edit must return a
+     * new copy, never the instance it is given.
+     */
+    private fun publishEdit(edit: (PoetryDomain) -> PoetryDomain): PoetryDomain {
+        // incrementModCount is applied to the new copy before it is assigned, so the published
+        // instance carries the bump.
+        val updated = edit(dataState.value)
+        updated.incrementModCount()
+        dataState.value = updated
+        return updated
+    }
+
+    // Brings both slider flows into line with the given settings.
+    private fun syncSliders(domain: PoetryDomain) {
+        alphaFlow.value = domain.bgAlpha
+        sizeFlow.value = domain.fontSize
     }
 
     /**
@@ -147,12 +159,16 @@
 
     fun resetToDefault() {
         // Defaults are the default colour, alpha 1.0, font size 18 and white text.
-        val data = dataState.value.copy(bgColorHex = WidgetMainColor.getDefaultColor(), bgAlpha = 1.0F, fontSize = 18F, textColor = Color.WHITE)
-        data.incrementModCount()
-        dataState.value = data
+        val data = publishEdit {
+            it.copy(
+                bgColorHex = WidgetMainColor.getDefaultColor(),
+                bgAlpha = 1.0F,
+                fontSize = 18F,
+                textColor = Color.WHITE
+            )
+        }
         // The slider flows follow the reset, so moving a slider back to its old value applies.
-        alphaFlow.value = data.bgAlpha
-        sizeFlow.value = data.fontSize
+        syncSliders(data)
         // A reset is saved at once, while the setters only change the state until saveConfig or
         // resaveData runs.
         saveConfig(data)
@@ -171,9 +187,7 @@
     fun setShowAuthorInfo(show: Boolean) {
         // Returns early when the value is unchanged, so the mod count is not bumped.
         if (dataState.value.isShowAuthorInfo == show) return
-        dataState.value = dataState.value.copy(isShowAuthorInfo = show).apply {
-            incrementModCount()
-        }
+        publishEdit { it.copy(isShowAuthorInfo = show) }
     }
 
     fun setAlpha(alpha: Float) {
@@ -183,9 +197,7 @@
 
     fun setColor(color: String) {
         // No equality check here, so setting the same colour still bumps the mod count.
-        dataState.value = dataState.value.copy(bgColorHex = color).apply {
-            incrementModCount()
-        }
+        publishEdit { it.copy(bgColorHex = color) }
     }
 
     fun setTextSize(size: Float) {
@@ -193,9 +205,7 @@
     }
 
     fun setTextColor(color: Int) {
-        dataState.value = dataState.value.copy(textColor = color).apply {
-            incrementModCount()
-        }
+        publishEdit { it.copy(textColor = color) }
     }
 
 }
